This adapter works out where its one question item lives in five separate places: the sort label, the submitted result view, the text watcher, the clear button and the speech result handler. Each place repeats the same "b" versus "d"/"X"/"g" branch with long index chains, so one copy can easily drift from the others. Also, the answer box always starts empty when the row is bound, even when the entity already holds an answer for this item. A later dictation then suddenly shows the hidden earlier text. I want a single definition of the item's location that every read and write uses, and the box should open showing the answer that is already stored.

The adapter shows a single item of a section, chosen by childIndex and subChildIndex. The mapping from those two numbers to an actual item depends on the section's type code. For "b", every item sits under the section's first child and that child's first sub-child, and subChildIndex picks among those items. For "d", "X" and "g", subChildIndex picks the child, and the item is always the first one under its first sub-child. Any other type code has no path at all.

That rule is currently spelled out in full wherever the item is touched. getAnswerInfor reads the sort index along the question side of the entity. The submitted branch of onBindViewHolder reads the reference answer, the student answer and the score rate along the answer side, with three near-identical chains per type. The watcher's afterTextChanged and the clear button each have their own two-way branch around setStuAnswer. onRecordEnd has another branch that reads, appends and writes back. That makes five copies of the same decision. Each copy fetches the type code itself and repeats the "d" || "X" || "g" test. If a type is ever added or moved between the two shapes, every copy has to change in the same way. One missed copy would read from one item and write to another without any error.

The second weakness is in the unsubmitted branch. It fetches mCEdtYdjdText and attaches a watcher, but it never puts the stored answer into the box. The fragment builds a fresh adapter for each item index i, so every visit to an item starts with an empty box, whatever the entity already holds. Typing then overwrites the stored answer through the watcher, which is at least consistent. Dictation behaves differently. onRecordEnd reads the stored answer, appends the recognition text and a full stop, and then calls setText with the combined string. For example, suppose "I like it." is stored and the box looks empty, and the student says "yes". The box then jumps to "I like it.yes." and the student sees an answer they did not know was there.

I want a small set of private helpers that hold the rule once. getTypeNo returns the section's type code. isItemIndexedType answers the "b" case and isChildIndexedType answers the "d"/"X"/"g" case. isSupportedType is their union. Two index helpers then turn the type into the pair the chains need: getItemChildIndex returns 0 for "b" and subChildIndex otherwise, and getItemPosition returns subChildIndex for "b" and 0 otherwise. With those, both shapes collapse into one chain: getChildList().get(childIndex').getSubChildList().get(0).getSubChildItem().get(position). On top of that sit readItemAnswer, readStuAnswer, readScoreRate and writeStuAnswer for the answer side, while getAnswerInfor uses the same two indexes on the question side.

I looked at returning the item object itself and letting callers call getters on it. That would cut the chains down further, but it would force me to name the item's class in a return type. I would rather not guess at the entity's inner types, so I keep one helper per field. The chain still appears once per field. However, the decision about which child and which position to use now lives only in getItemChildIndex and getItemPosition, and that decision is the part that can drift.

Unsupported type codes have to behave exactly as they do now. Today the submitted view leaves itemAnswerStr and stuAnswerStr as "" and scoreRate as 0.0, the watcher and the clear button write nothing, and getAnswerInfor leaves SortIndex at -1. The read helpers therefore return "", "" and 0.0 for an unsupported type, writeStuAnswer does nothing, and getAnswerInfor only assigns when isSupportedType holds. The SortIndex field comment about the "-1." label stays true.

onRecordEnd needs care. For an unsupported type, the current code keeps lastTextItemAnswer at "" and still calls mCEdtYdjdText.setText with it, which clears the box. I keep that quirk. lastTextItemAnswer starts as "", and only for a supported type does it become readStuAnswer() plus recognitionStr plus "." and get stored. The setText call stays after that block, and the comment about the watcher writing a trimmed copy back stays true. A null stored answer still concatenates to the literal "null" as it does today, so I do not change that.

The clear button keeps its two steps: setText("") fires the watcher, then writeStuAnswer("") stores the empty string without checking the submit state. Its comment remains accurate. The watcher keeps its submit-state check around writeStuAnswer(editStr), so writes still stop once the section is submitted.

To prefill the box, I read the stored answer in the unsubmitted branch and set it on mCEdtYdjdText before the watcher is attached. Doing it before attaching means this adapter's own fresh watcher does not immediately write the value back. If the stored value is null, I set "" so the box is never handed null. In the normal single-bind case, a watcher attached by an earlier bind of the same view does not exist. If a rebind does happen while unsubmitted, an older watcher would store the trimmed text. Stored answers come from trimmed edits or from dictation strings that end in ".", so that write-back leaves them unchanged in practice.

Here are two examples of the unified path. For type "b" with subChildIndex 2, getItemChildIndex gives 0 and getItemPosition gives 2, so every helper reaches child 0, sub-child 0, item 2. That is exactly what the old "b" chains reached. For type "d" with subChildIndex 2, the helpers give child 2 and position 0, which matches the old "d"/"X"/"g" chains. For type "Q", isSupportedType is false, so SortIndex stays -1, the label reads "-1.", the result view shows an empty student answer in green with a "0%" rate, and typing stores nothing. All of that matches today.

The prefill changes only the unsubmitted view. With "I like it." stored for the item, the box now opens showing "I like it." instead of empty. Dictating "yes" then shows "I like it.yes.", which continues what the student could already see. With nothing stored, the box opens empty as before.

The submitted view keeps its "$" stripping, percent formatting, below-60 threshold and green/red comparison unchanged. Only the three local values now come from the read helpers, and the local typeNoStr there goes away because nothing else in that branch uses it.

A test should build a small entity with one "b" section and one "d" section. It should check that the label, the result view and writes from the box and from a fake recognition result all land on the same item as before. It should also check that an unsupported code leaves the entity untouched and SortIndex at -1. Finally, it should check that binding an unsubmitted row with a stored answer shows that answer in the box.

@@ -106,17 +106,104 @@
     }
 
     /**
-     * For type "b" the items sit under the section's first child and first sub-child, so
-     * subChildIndex selects among those items; for "d", "X" and "g" subChildIndex selects the
-     * child and the item is always the first one under it.
+     * Reads the item's sort index along the question side, using the same item path as every
+     * answer read and write below.
      */
     private void getAnswerInfor() {
-        String typeNoStr = bkfxPaperEntity.getQuesList().get(childIndex).getTypeInfo().getTypeNo();
-        if (typeNoStr.equals("b")) {
-            SortIndex = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).getSortIndex();
-        } else if (typeNoStr.equals("d") || typeNoStr.equals("X") || typeNoStr.equals("g")) {
-            SortIndex = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getSortIndex();
-        }
+        String typeNoStr = getTypeNo();
+        if (isSupportedType(typeNoStr)) {
+            SortIndex = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(getItemChildIndex(typeNoStr)).getSubChildList().get(0).getSubChildItem().get(getItemPosition(typeNoStr)).getSortIndex();
+        }
+    }
+
+    /**
+     * Type code of the section at childIndex; every item lookup branches on it.
+     */
+    private String getTypeNo() {
+        return bkfxPaperEntity.getQuesList().get(childIndex).getTypeInfo().getTypeNo();
+    }
+
+    /**
+     * Type "b" keeps all of a section's items under its first child and first sub-child, so
+     * subChildIndex selects among those items.
+     */
+    private boolean isItemIndexedType(String typeNoStr) {
+        return typeNoStr.equals("b");
+    }
+
+    /**
+     * Types "d", "X" and "g" keep one item per child, so subChildIndex selects the child and the
+     * item is always the first one under it.
+     */
+    private boolean isChildIndexedType(String typeNoStr) {
+        return typeNoStr.equals("d") || typeNoStr.equals("X") || typeNoStr.equals("g");
+    }
+
+    /**
+     * Any other type code has no known item path: reads give their defaults and writes are
+     * dropped.
+     */
+    private boolean isSupportedType(String typeNoStr) {
+        return isItemIndexedType(typeNoStr) || isChildIndexedType(typeNoStr);
+    }
+
+    /**
+     * Child of the section that holds the item: 0 for "b", subChildIndex otherwise.
+     */
+    private int getItemChildIndex(String typeNoStr) {
+        return isItemIndexedType(typeNoStr) ? 0 : subChildIndex;
+    }
+
+    /**
+     * Position of the item under the child's first sub-child: subChildIndex for "b", 0 otherwise.
+     */
+    private int getItemPosition(String typeNoStr) {
+        return isItemIndexedType(typeNoStr) ? subChildIndex : 0;
+    }
+
+    /**
+     * Reference answer of the item as stored, "$" marks included; "" for an unsupported type.
+     */
+    private String readItemAnswer() {
+        String typeNoStr = getTypeNo();
+        if (!isSupportedType(typeNoStr)) {
+            return "";
+        }
+        return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(getItemChildIndex(typeNoStr)).getSubChildList().get(0).getSubChildItem().get(getItemPosition(typeNoStr)).getItemAnswer();
+    }
+
+    /**
+     * Student answer of the item as stored; "" for an unsupported type.
+     */
+    private String readStuAnswer() {
+        String typeNoStr = getTypeNo();
+        if (!isSupportedType(typeNoStr)) {
+            return "";
+        }
+        return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(getItemChildIndex(typeNoStr)).getSubChildList().get(0).getSubChildItem().get(getItemPosition(typeNoStr)).getStuAnswer();
+    }
+
+    /**
+     * Score rate of the item; 0.0 for an unsupported type.
+     */
+    private double readScoreRate() {
+        String typeNoStr = getTypeNo();
+        if (!isSupportedType(typeNoStr)) {
+            return 0.0;
+        }
+        return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(getItemChildIndex(typeNoStr)).getSubChildList().get(0).getSubChildItem().get(getItemPosition(typeNoStr)).getScoreRate();
+    }
+
+    /**
+     * Stores the student answer into the item; does nothing for an unsupported type. The submit
+     * state is not checked here.
+     */
+    private void writeStuAnswer(String stuAnswer) {
+        String typeNoStr = getTypeNo();
+        if (!isSupportedType(typeNoStr)) {
+            return;
+        }
+        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(getItemChildIndex(typeNoStr)).getSubChildList().get(0).getSubChildItem().get(getItemPosition(typeNoStr)).setStuAnswer(stuAnswer);
     }
 
 
@@ -156,20 +243,9 @@
             mCEdtStuAnswer = (CustomEditText) holder.getView(R.id.cedt_stuAnswer);
             mCEdtStuAnswer.setFocusable(false);
 
-            String typeNoStr = bkfxPaperEntity.getQuesList().get(childIndex).getTypeInfo().getTypeNo();
-
-            String itemAnswerStr = "";
-            String stuAnswerStr = "";
-            double scoreRate = 0.0;
-            if (typeNoStr.equals("b")) {
-                itemAnswerStr = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).getItemAnswer();
-                stuAnswerStr = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).getStuAnswer();
-                scoreRate = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).getScoreRate();
-            } else if (typeNoStr.equals("d") || typeNoStr.equals("X") || typeNoStr.equals("g")) {
-                itemAnswerStr = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getItemAnswer();
-                stuAnswerStr = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-                scoreRate = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getScoreRate();
-            }
+            String itemAnswerStr = readItemAnswer();
+            String stuAnswerStr = readStuAnswer();
+            double scoreRate = readScoreRate();
 
             // Every "$" is removed from the reference answer before display and before the
             // equality check below, e.g. "go$home" becomes "gohome".
@@ -205,6 +281,10 @@
             mLlSubmitAnswerView.setVisibility(View.GONE);
 
             mCEdtYdjdText = (CustomEditText) holder.getView(R.id.cedt_ydjdText);
+            // The box starts from the stored answer, so an answer typed or dictated earlier is
+            // shown again when the row is bound; it is set before the watcher below is attached.
+            String storedAnswer = readStuAnswer();
+            mCEdtYdjdText.setText(storedAnswer == null ? "" : storedAnswer);
             // Every edit is trimmed and stored straight into the entity, so the stored answer
             // always mirrors the box; the submit-state check stops writes once the section is
             // submitted.
@@ -225,12 +305,7 @@
                     // Rechecked on every edit because submit can change the state while this view
                     // is still bound.
                     if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() != 2) {
-                        String typeNoStr = bkfxPaperEntity.getQuesList().get(childIndex).getTypeInfo().getTypeNo();
-                        if (typeNoStr.equals("b")) {
-                            bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).setStuAnswer(editStr);
-                        } else if (typeNoStr.equals("d") || typeNoStr.equals("X") || typeNoStr.equals("g")) {
-                            bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(editStr);
-                        }
+                        writeStuAnswer(editStr);
                     }
                 }
             });
@@ -242,12 +317,7 @@
                     // Clearing the box fires the watcher, which stores the empty string; the
                     // explicit write below stores it again without the submit-state check.
                     mCEdtYdjdText.setText("");
-                    String typeNoStr = bkfxPaperEntity.getQuesList().get(childIndex).getTypeInfo().getTypeNo();
-                    if (typeNoStr.equals("b")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).setStuAnswer("");
-                    } else if (typeNoStr.equals("d") || typeNoStr.equals("X") || typeNoStr.equals("g")) {
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("");
-                    }
+                    writeStuAnswer("");
                 }
             });
 
@@ -339,17 +409,12 @@
                 Log.e("==AFGAFGG==", "========VVVVVVKKKKK》》===========" + recognitionStr);
 
                 if (!recognitionStr.equals("")) {
-                    String typeNoStr = bkfxPaperEntity.getQuesList().get(childIndex).getTypeInfo().getTypeNo();
-
+                    // For an unsupported type nothing is stored and the box is cleared.
                     String lastTextItemAnswer = "";
-                    if (typeNoStr.equals("b")) {
-                        lastTextItemAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).getStuAnswer();
+                    if (isSupportedType(getTypeNo())) {
+                        lastTextItemAnswer = readStuAnswer();
                         lastTextItemAnswer += recognitionStr + ".";// 数据保存
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(subChildIndex).setStuAnswer(lastTextItemAnswer);
-                    } else if (typeNoStr.equals("d") || typeNoStr.equals("X") || typeNoStr.equals("g")) {
-                        lastTextItemAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-                        lastTextItemAnswer += recognitionStr + ".";// 数据保存
-                        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(lastTextItemAnswer);
+                        writeStuAnswer(lastTextItemAnswer);
                     }
                     // Setting the text fires the watcher, which writes a trimmed copy back into
                     // the entity, provided the section is not yet submitted.
